When approving a booth agreement, a submitted audit row that does not exist or does not belong to the approver, agreement, type or level makes the call return false silently. Nobody can tell afterwards why an approval was refused. Each such refusal should leave a warning with the values that failed to match.

In the agreement approval flow, the stored detail row is reloaded by the submitted id through `findById`. One combined condition then returns false when the row is missing or when its user, source, type or level differ from the acting user, the agreement, type 2 and the submitted level. The caller only gets a boolean. The class has no logger at all, so a refused approval leaves no trace. The cause could be a stale id, a wrong level or an approver acting on someone else's row, and the return value does not say which.

I want the two failure cases told apart. A missing row is one case. A row that exists but does not match is the other, and its warning should print the stored fields next to the expected ones. That means splitting the single `if` into two branches, each logging a warning and then returning false as it does today. There is no logging library in use here, so `java.util.logging.Logger` from the standard library avoids a new dependency. One `private static final` field named after the class is enough. I keep the scope to this check and leave the other early returns alone. This is the only one that checks the submitted row against the approver, and the comment above it promises that nothing is written when it fails.

Behaviour must not change. The same conditions lead to false, and nothing is written before the check, so the comment stays true; I only extend it to mention the warning. String concatenation copes with null ids, so a request without an id produces the text "id null" instead of throwing. A test should check that mismatched and missing rows still return false and leave the row untouched.

Take stored detail 15, belonging to user 7 at level 1, submitted by user 9 for level 1. Today the method returns false with no output. With the split, it still returns false and logs a warning. The warning names detail 15 with user 7, its source, type 2 and level 1 against user 9, the agreement id, type 2 and level 1. If the id is null, `findById` returns null, so the call returns false and logs "no audit detail with id null" together with the agreement and user.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +60,8 @@
 
 @Service
 public class SmerpBoothAuditDetailServiceImpl implements SmerpBoothAuditDetailService{
+    private static final Logger LOGGER = Logger.getLogger(SmerpBoothAuditDetailServiceImpl.class.getName());
+
     @Autowired
     private SmerpBoothAuditDetailMapper boothAuditDetailMapper;
     @Autowired
@@ -338,13 +341,23 @@
         }
 
         // Reloads the stored row by the submitted id and requires that it belong to this user,
-        // this agreement, type 2 and the submitted level. Otherwise false is returned and nothing
-        // is written.
+        // this agreement, type 2 and the submitted level. Otherwise a warning is logged, false is
+        // returned and nothing is written.
         SmerpBoothAuditDetail existDetail = this.findById(boothAuditDetail.getId());
-        if (existDetail == null || !Objects.equals(existDetail.getUserId(), user.getId())
+        if (existDetail == null) {
+            LOGGER.warning("Agreement audit refused: no audit detail with id " + boothAuditDetail.getId()
+                    + " for agreement " + boothAgreement.getId() + ", user " + user.getId());
+            return false;
+        }
+        if (!Objects.equals(existDetail.getUserId(), user.getId())
                 || !Objects.equals(existDetail.getSourceId(), boothAgreement.getId())
                 || !Objects.equals(existDetail.getType(), 2)
                 || !Objects.equals(existDetail.getAuditLevel(), boothAuditDetail.getAuditLevel())) {
+            LOGGER.warning("Agreement audit refused: detail " + existDetail.getId()
+                    + " (user " + existDetail.getUserId() + ", source " + existDetail.getSourceId()
+                    + ", type " + existDetail.getType() + ", level " + existDetail.getAuditLevel()
+                    + ") does not match user " + user.getId() + ", agreement " + boothAgreement.getId()
+                    + ", type 2, level " + boothAuditDetail.getAuditLevel());
             return false;
         }
         // Forces the acting user's id onto the update, so the selective primary-key update cannot
